The session gets ended in cases where nothing shows it to be invalid. A 401 logs the user out even if the credentials have changed since that request went out, so a slow answer to an old request can throw away a fresh login. Also, when no base server endpoint is stored, the token check is exempt from logout only if its address matches character for character; query text, a fragment or another spelling of the same address defeats this. Such requests should leave the session alone. A 401 for the current credentials must still log out, and callers must still receive every response.

The interceptor ends the session in two spots, and each uses a test that is looser or tighter than what it means to express. After the call, any response with code 401 leads to session.logout(). Before the call, a logged-in session without a stored base server endpoint is logged out unless the request address equals one formatted string. I want both decisions to rest on evidence about the session that exists at that moment.

The 401 case matters most. The auth header is read from UserSession.PREFS.getAuthHeader() while the request is being built, and the value goes straight into the builder without being kept. By the time chain.proceed returns, the stored value may be another one, because the user has signed in again or the token has been replaced while the call was under way. The present branch has no way to notice this. It looks only at the status code, so a rejection of old credentials is taken as a rejection of the new ones.

A worked example: a request leaves with the header value "token-A". While it waits, a login stores "token-B". The server answers the first request with 401. Under the present lines the code equals HTTP_UNAUTHORIZED, logout runs, and the session belonging to "token-B" is gone although no server has refused it. Under the new lines "token-A" is compared with the current "token-B", they differ, and logout is not called. If the stored value is still "token-A", the comparison holds and logout runs as it does now.

To make that comparison possible I read the header value once into a local variable, use it for the request, and hand it to the code that deals with the 401. I prefer the local over reading the header back from the built request. The library may trim whitespace around header values, and a stored value with a trailing blank would then look different from itself. Comparing two raw values from the same getter avoids that.

I also consider sending the rejected request again with the newer credentials. That goes further than the problem requires. The new login may belong to another account, so repeating the old user's request under it could be wrong, and a request body cannot always be sent twice. Calling proceed a second time also depends on how the interceptor is registered. The caller of the stale request still gets its 401 and can decide for itself.

The exemption before the call is the second weak spot. It compares request.url().toString() with the result of String.format on the endpoint and "token_exists". A token check carrying the query v=2 ends in token_exists?v=2, while the formatted string ends in token_exists, so equals returns false and the logged-in session is logged out just ahead of the request that is meant to check it. With the new lines the query is dropped from both sides before comparing, the addresses are equal, and the session stays.

Comparing text has another snag. HttpUrl normalises what it parses: it lowercases the host and omits a default port, whereas the formatted string keeps whatever the configured endpoint contains. An endpoint written with a capital letter in the host can therefore never match today. Parsing the formatted string into an HttpUrl puts both sides through the same normalisation. I avoid a looser check such as looking for "token_exists" at the end of the path, because that would also exempt addresses on other hosts or under other prefixes. Scheme, host, port and path still have to agree.

HttpUrl.parse returns null for text that is not a valid http or https address, which is plausible here since this check matters precisely when no base endpoint is stored. In that case the request is not treated as the token check and the logout happens. That agrees with the present result, since a malformed string cannot equal the text of a valid request address. Every address that matches today still matches, because equal text parses to equal addresses and both sides lose the same parts.

The existing error handling around the 401 has to survive. Today an exception from logout is swallowed so that the caller still gets its response. The new path also reads the preferences again, and that read belongs inside the same try, otherwise a failure there would replace the response with an exception. The logout before the request stays unguarded, as it is now, and still does not stop the request. A stale 401 goes to neither log helper, just like any other 401.

There is a pleasant effect on overlapping calls. If several requests with the same header come back with 401, the first one logs out. Provided logout clears or changes the stored header, which it probably does, the later ones no longer match and do not repeat it. A small window remains between the comparison and the logout. A lock here would not close it, because whatever stores a new login does not take that lock, so I leave it out.

One assumption still has to be checked: getAuthHeader must return the same value for as long as the credentials are the same. If it mixed in a timestamp, the comparison would never hold and a 401 would stop ending sessions. It is probably a plain stored token with a prefix. The constructor keeps its signature, so NetworkModule.kt, which constructs this class, needs no change.

Tests should pin the 401 with an unchanged header, where logout is called once, and the 401 whose header changes during proceed, where it is not called; both must return the same response object. A throwing logout must still yield the 401. For the check before sending, with a logged-in session and no stored endpoint, the token check must keep the session with and without a query, and with a capital letter in the configured host. A different path, a different host and an unparsable endpoint must each still lead to logout.

@@ -1,8 +1,9 @@
 /*
  * Adds auth, version, secret, language, client and app id headers to every OkHttp request, then
  * checks the session around the call. Before sending, it logs out a logged-in session when no base
- * server endpoint is stored, except for the token check request. After the call, a 401 also logs
- * the session out, and other responses go to the private log helpers. The response is returned
+ * server endpoint is stored, except for the token check request, with or without a query. After
+ * the call, a 401 also logs the session out, but only while the auth header that was sent is still
+ * the current one. Other responses go to the private log helpers. The response is returned
  * unchanged in every case.
  */
 package app.net.interceptor;
@@ -32,6 +33,7 @@
     private String secretV5;
     private String secretV2;
     private static final String TAG = "endService";
+    private static final String TOKEN_CHECK_PATH = "token_exists";
 
     /**
      * The two secrets become header values, and OkHttp rejects null header values, so a null
@@ -52,10 +54,13 @@
         mainUrl.toString();
         mainUrl.encodedPath();
         mainUrl.host();
+        // Read once and kept, because the stored value can change while the call is under way and a
+        // 401 has to be judged against the value that was really sent.
+        String sentAuthHeader = UserSession.PREFS.getAuthHeader();
         // header() replaces any existing value under the same name, so the caller's own auth and
         // version headers are overwritten. method() re-applies the original method and body.
         Request.Builder builder = originalRequest.newBuilder()
-                .header(context.getString(R.string.header_auth), UserSession.PREFS.getAuthHeader())
+                .header(context.getString(R.string.header_auth), sentAuthHeader)
 
                 .header("App-Version", String.valueOf(AppConfig.getVersionCode()))
                 .method(originalRequest.method(), originalRequest.body());
@@ -73,21 +78,15 @@
         Request request = builder.build();
 
         String destinationUrl = request.url().toString();
-        // Logout happens before the request is sent and does not stop it. The only exempt URL is
-        // the server endpoint joined with token_exists through the str_str format, and any other
-        // URL, even one that only adds query text to that one, triggers the logout.
-        if (session.isLoggedIn() && !UserSession.PREFS.hasBaseServerEndpoint() && !request.url().toString().equals(String.format(context.getString(R.string.str_str), ServerConfig.Companion.getInstance().getServerEndpoint(), "token_exists"))) {
+        // Logout happens before the request is sent and does not stop it.
+        if (endsSessionBeforeSend(request.url())) {
             session.logout();
         }
         Response response = chain.proceed(request);
-        // A 401 logs out, and any exception from logout is swallowed, so the caller still gets the
-        // 401 response and neither log helper runs for it.
+        // The caller gets the 401 response whether or not it ends the session, and neither log
+        // helper runs for it.
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            try {
-              session.logout();
-            } catch (Exception ignored) {
-            }
-
+            endSessionAfterUnauthorized(sentAuthHeader);
         } else {
             if (response.isSuccessful()) {
                 logEndServiceResponse(response);
@@ -96,6 +95,45 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Without a stored base server endpoint, every request of a logged-in session ends that session,
+     * except the token check.
+     */
+    private boolean endsSessionBeforeSend(HttpUrl url) {
+        return session.isLoggedIn()
+                && !UserSession.PREFS.hasBaseServerEndpoint()
+                && !isTokenCheck(url);
+    }
+
+    /**
+     * The token check is the server endpoint joined with its path through the str_str format. Both
+     * sides are compared as parsed URLs, so host case, a default port, query and fragment do not
+     * matter. An endpoint that does not parse matches nothing.
+     */
+    private boolean isTokenCheck(HttpUrl url) {
+        String tokenCheckUrl = String.format(context.getString(R.string.str_str), ServerConfig.Companion.getInstance().getServerEndpoint(), TOKEN_CHECK_PATH);
+        HttpUrl parsedUrl = HttpUrl.parse(tokenCheckUrl);
+        return parsedUrl != null && withoutQuery(url).equals(withoutQuery(parsedUrl));
+    }
+
+    private HttpUrl withoutQuery(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build();
+    }
+
+    /**
+     * A 401 only speaks for the auth header it answers. If another one is stored by now, the
+     * session is a newer one and stays. Any exception is swallowed, so the caller still gets the
+     * response.
+     */
+    private void endSessionAfterUnauthorized(String sentAuthHeader) {
+        try {
+            if (sentAuthHeader.equals(UserSession.PREFS.getAuthHeader())) {
+                session.logout();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private void logEndServiceError(IOException e, String url) {
